When a home test fails inside one of the shared helpers, the failure often says too little. Only the wait for texts describes the screen, and it doesn't say which text is missing or which dialogs are open. A share sheet that never comes up gives a bare timeout. A missing loading dialog or an absent list row gives a NullPointerException. Every such failure should be an assertion failure that names what was awaited and what was there instead: missing texts, open dialogs or laid-out rows. Timeouts should keep their original error. Helpers that succeed today must behave exactly as before.

These helpers sit between a test's tap and its assertion, so when something goes wrong on a screen, it is usually a helper that fails and not the assertion. The failure text is then all that a developer has to work with. At present its quality depends on which helper gave up, and only one of them makes an effort.

That one is waitFor. It catches the AssertionError of AppRun.waitUntil and throws a new one with all the awaited texts and the output of AppRun.describe. The idea is right, but two things are lost. The message repeats the whole list of texts and leaves the reader to compare it with the printed screen, and the caught error is dropped, so its own message and stack trace disappear.

The other waits call AppRun.waitUntil directly. In shareSheet the condition has two halves: the latest dialog must be a BottomSheetDialog, and it must be showing. When the wait runs out, the error doesn't say which half failed. No dialog at all, a different dialog on top and a sheet that was built but never shown are three different bugs, and today they look the same.

The wait for an answer has a sharper problem. It takes ShadowDialog.getLatestDialog() and asks it isShowing() inside the condition. If the tap put up no dialog and none was shown before it, that value is null and the condition throws a NullPointerException. The developer sees a crash in a lambda of a helper, where the real finding is that the tap sent no request or showed no loading dialog.

The row tap has the same weakness. The comment above it already says that findViewHolderForAdapterPosition gives null for a row that isn't laid out, and that the tall screen is meant to prevent this. The next call dereferences the result anyway. A test that lacks the tall qualifier, or a feed that loaded fewer rows than expected, ends in a NullPointerException that mentions neither the position nor the list.

I want one place that turns a timeout into a useful failure, so I put the try and catch of waitFor into a private wait that takes the condition and a supplier of the explanation. All three waits go through it. Copying the catch block into each helper would also work, but the copies would drift apart, and the part about open dialogs would have to be repeated three times.

The explanation has to be a supplier and not a ready string. What matters is the state when time runs out, while a string made before the wait would describe the screen before anything had happened. For waitFor this means that the missing texts are worked out in the failure path: the wanted list is copied and the texts on the screen are removed from it. A successful wait never does this work.

Take the study camp screen, where a test waits for "21天亲子沟通营" and "职场表达训练营", and suppose that only the first has arrived. Today the message starts with "waiting for [21天亲子沟通营, 职场表达训练营] on" and the screen follows. With the new lines it starts with "waiting for [21天亲子沟通营, 职场表达训练营], missing [职场表达训练营] on", then comes the same screen description, then a line with the dialogs that are up. A list prints in the same bracketed form as Arrays.toString, so the beginning of the message keeps its look.

I append the open dialogs to every timeout, because an unexpected notice or a loading dialog that never closes is a likely reason for a screen to stay incomplete. They come from ShadowDialog.getShownDialogs(), filtered by isShowing(), since that list also holds dialogs that have been dismissed. I pass it through a LinkedHashSet so that a dialog shown more than once is printed once and the order is kept. With nothing open the line reads "dialogs up: []", which is information too.

For the share sheet the open dialogs alone aren't enough, because a sheet that exists but isn't showing would be filtered out. So that message also describes the latest dialog, whatever its state: "none" if there isn't one, otherwise its class name and texts, with "not showing" at the end where that applies. The first two of the bugs I named above then read differently. The condition itself stays word for word the same, and so does the value returned on success.

For the row tap, suppose a test taps position 1 in a list that holds a single row. Today that is a NullPointerException. With the new lines it is an AssertionError that says there is no row 1 to tap in a list of 1, followed by position 0 and its texts. The item count matters because it separates a list that is too short from one whose row is merely off screen. I considered scrolling to the row instead, but that would hide a missing tall qualifier and change what the helper does, so I leave it out. A list without an adapter counts as 0 rows and doesn't cause a second crash while the message is being built.

Row texts should follow the same rules as dialog texts. The walk from a view is already there behind texts(Dialog), so I split off a private overload that starts from any view, and the dialog version passes it the decor view. Tests keep calling the dialog version and get the same trimmed list. The private overload can't be reached from other classes, so it can't make their calls ambiguous.

What callers can notice is confined to failures. The two cases that end in a NullPointerException become AssertionErrors, and the timeout messages grow and carry the first error as their cause. A test that relied on the old exception type would be affected, but that seems very unlikely for helpers of this kind. I deliberately leave one thing alone: if the latest dialog is already dismissed when the wait for an answer begins, the wait still returns at once, because an answer that arrives quickly probably looks exactly like that.

If these failures get tests of their own, four cases are worth pinning down. A wait for one present and one absent text should name only the absent one as missing and have a cause. A share sheet wait with a plain dialog on top should show that dialog's texts. A wait for an answer with no dialog should be an AssertionError, and so should a tap one past the last row, with the row count in its message. The existing home tests cover the successful paths, and their expectations don't need to change.

@@ -3,7 +3,8 @@
  * opened either by building MainActivity or through the home provider from ARouter, with a bare
  * Activity as the host. Each screen is then awaited by its texts. Sign-in writes preferences only,
  * so it must come before the screen that reads them is built. Dialog helpers read DialogUtil's
- * shared dialog or Robolectric's latest dialog.
+ * shared dialog or Robolectric's latest dialog. A wait that runs out fails with what it waited for
+ * and the dialogs that were up; a tap on a row that is not laid out fails with the rows that are.
  */
 package com.valmetec.module_home;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the home tests share besides AppRun and Taps: the home provider and a plain host activity
@@ -82,14 +86,29 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, userId);
     }
 
-    /** Runs the main looper until the screen shows every text. */
+    /**
+     * Runs the main looper until the screen shows every text. A timeout's failure names the texts
+     * that are still missing and shows the screen AppRun.describe prints.
+     */
     static void waitFor(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        await(() -> AppRun.texts(activity).containsAll(wanted), () -> {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(AppRun.texts(activity));
+            return "waiting for " + wanted + ", missing " + missing + " on\n" + AppRun.describe(activity);
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout's AssertionError is replaced by one
+     * that tells what was awaited and which dialogs were up, and keeps the timeout as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) {
         try {
-            // A timeout's AssertionError is replaced by one naming the awaited texts and the
-            // screen AppRun.describe prints, so a failure shows what was there.
-            AppRun.waitUntil(() -> AppRun.texts(activity).containsAll(Arrays.asList(texts)));
+            AppRun.waitUntil(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for " + Arrays.toString(texts) + " on\n" + AppRun.describe(activity));
+            // The text is made only here, so that it tells the state at the timeout.
+            throw new AssertionError(awaited.get() + "\n" + openDialogs(), e);
         }
     }
 
@@ -97,7 +116,24 @@
     static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. The TALL
         // qualifier keeps whole lists laid out so that this does not happen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The count tells a list that is too short from a row that is only off screen.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " to tap in a list of " + count
+                    + ", laid out: " + laidOutRows(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /** The rows of a list that are laid out, each as its position and its texts. */
+    private static List<String> laidOutRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.add(list.getChildAdapterPosition(row) + " " + texts(row));
+        }
+        return out;
     }
 
     /**
@@ -108,7 +144,10 @@
         // The dialog is captured before waiting, so the wait follows this loading dialog even if
         // another is shown later.
         Dialog loading = ShadowDialog.getLatestDialog();
-        AppRun.waitUntil(() -> !loading.isShowing());
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was put up, so there is no answer to wait for");
+        }
+        await(() -> !loading.isShowing(), () -> "waiting for the answer behind " + describe(loading));
     }
 
     /** The dialog that DialogUtil shows, or null. */
@@ -123,17 +162,44 @@
     static List<String> shareSheet() {
         // Both checks are needed: an older dialog may still be the latest, or the sheet may exist
         // but not be shown yet.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "waiting for the share sheet, latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return texts(ShadowDialog.getLatestDialog());
     }
 
     /** The texts of a dialog, trimmed. */
     static List<String> texts(Dialog dialog) {
+        // Starting at the decor view collects the titles and buttons as well as the content.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and of the views in it, trimmed. */
+    private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Starting at the decor view collects the titles and buttons as well as the content.
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
+    }
+
+    /** A dialog as the failures print it: its class, its texts and whether it is gone. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + " " + texts(dialog) + (dialog.isShowing() ? "" : ", not showing");
+    }
+
+    /** The dialogs that are up, as the failures print them. */
+    private static String openDialogs() {
+        List<String> out = new ArrayList<>();
+        // Robolectric's list keeps dismissed dialogs too. The set prints a dialog that was shown
+        // more than once only once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.add(describe(dialog));
+            }
+        }
+        return "dialogs up: " + out;
     }
 
     private static void collect(View view, List<String> out) {
